The builder only takes pass-through extra fields as one whole map, and that map is never copied. Whatever map the caller hands over ends up shared by the caller, the builder and every content built from it. Later edits to the map, or reusing the builder, can quietly change content that was already built.

Callers should be able to add, merge and drop single extra fields on the builder. Each built content should own its extra fields, and readers should be able to ask for one extra value by key. Callers would then not need to build and look up the map themselves.

Right now `ShareContent` keeps its pass-through fields in `extra`, a `Map<String, String>`. The builder's `extra(Map)` stores the caller's reference as it is. The private constructor passes `builder.extra` straight to `setExtra`, which also stores the reference. The comments on the field and on the builder method say this openly: the caller, the builder and the built content all hold one map instance. That is the weakness. The class is meant to describe one share, yet its extra fields can change under it long after `build()` has returned. The change can come from whoever built it or from anyone who still holds the original map.

The second gap is how awkward it is to supply extras at all. The builder has a fluent method for every other field, but extras must come as a map the caller made up front. The JS bridge builds one from JSON with `parseJsonToMap` and passes it in. Any native caller that wants to attach one or two keys has to create a map, fill it and hand it over. On the reading side the only getter returns the whole map, which may be null. A platform implementation that wants a single key must check for null first and then call `get`.

I want the builder to offer per-entry operations: put one key, merge a map into what is already there, and remove a key. On the content I want a lookup by key and a presence check. The per-entry builder methods only make sense if the builder owns its map. If `putExtra` wrote into a map the caller passed through `extra(Map)`, it would change the caller's object. So `extra(Map)` has to take a copy of what it is given. That also means later changes the caller makes to their own map no longer reach the builder. Callers will notice this, and it is the point.

The builder also can no longer hand its own map to the content. Suppose I build one content, then call `putExtra` on the same builder and build again. If the map were shared, the first content would pick up the second call's key. So the constructor copies `builder.extra` before calling `setExtra`. A small private static helper, `copyExtra`, returns null for null and otherwise a fresh `LinkedHashMap` holding the same entries. Both the builder's `extra(Map)` and the constructor use it. `LinkedHashMap` keeps the iteration order of the source map and the order in which `putExtra` calls were made. A platform that serialises the extras will then see the order the caller chose, not an arbitrary hash order.

I could also copy inside `setExtra` and wrap the result read-only in `getExtra`. The file deliberately keeps the setters public so code that receives a content can still change it. A read-only `getExtra()` would break any platform code that adds keys to the returned map today. So I leave `setExtra` and `getExtra()` exactly as they are: reference in, same reference out. The copying happens only on the builder path, which is where the sharing starts and where the new per-entry methods live. The field comment has to change. It should now say that content made by the builder owns its map, while a map given to `setExtra` is still held by reference.

Null handling stays as it is today wherever it can. A builder that never touches extras still produces a content whose `getExtra()` is null. `copyExtra(null)` is null, and `putExtra` creates the map lazily, only on first use. `extra(null)` still means "no extras" and resets the builder's map to null, as the plain assignment does now. `putAllExtra` with a null or empty map does nothing, so it never turns a null map into an empty one. `removeExtra` on a builder with no map is a no-op. The new `getExtra(String key)` returns null when there is no map or no such key. `hasExtra` tells those apart from a key that is present with a null value. I do not reject null keys or values. `LinkedHashMap` accepts both, and refusing them would be a new rule that nothing here asks for.

The order of calls matters and should be documented. `extra(Map)` replaces everything added so far with a copy of the new map. `putExtra` and `putAllExtra` add to what is there, and later calls overwrite earlier ones for the same key. So `extra(m).putExtra("k", "v")` keeps m's entries plus k. The reverse order, `putExtra("k", "v").extra(m)`, drops k unless m also has it. That is the natural reading of "set the map" next to "put an entry", and it matches how `extra` replaced the value before.

Take the JS bridge path with a parsed map {"campaign": "spring"}. Today the built content's `getExtra()` returns that very map instance. If anything changes the parsed map afterwards, the content changes too. With the new lines, `getExtra()` returns a separate `LinkedHashMap` with the single entry campaign=spring. `getExtra("campaign")` gives "spring", `hasExtra("campaign")` gives true, and `getExtra("other")` gives null. The bridge's call still compiles, because `extra(Map)` keeps its signature and return type.

Now a reused builder: `newBuilder().putExtra("a", "1")`, then `build()` as c1, then `putExtra("b", "2")` on the same builder and `build()` as c2. Under the new lines c1's extras stay {a=1} and c2's are {a=1, b=2}, because each build takes its own copy. Under a design that passed the builder's map through, c1 would also show b=2. That is the kind of silent change this work is meant to rule out.

Other callers are not affected. The event code and the SDK manager only pass the content object around and read `getSharePlatform()`. The Facebook manager reads `getShareUrl()` and `getImgPath()`, which do not change. The abstract `share(Activity, ShareContent)` signature does not change either. The only behaviour a caller could notice is the loss of sharing on the builder path, which the task asks for.

Outside the field comment, three other comments need updating. The file header should mention that extras can be given whole or entry by entry and that each built content gets its own copy. The javadoc on `extra(Map)` currently promises the opposite and has to say that the map is copied and replaces earlier entries. The builder's `extra` field comment can note that the builder owns this map.

A test should pin down several things. Mutating the map passed to `extra(Map)` after the call leaves the built content unchanged. Building twice from one builder with a `putExtra` in between leaves the first content's extras untouched. A builder with no extra calls yields a null `getExtra()`. `putAllExtra(null)` and `putAllExtra` of an empty map leave it null as well. `getExtra(key)` and `hasExtra(key)` agree on present, absent and null-valued keys. Iteration order follows insertion order for a sequence of `putExtra` calls. A further check should confirm that `setExtra` still stores its argument by reference, so the public setter contract stays as documented.

@@ -4,9 +4,13 @@
  * Instances come from newBuilder() or new Builder(). build() hands the builder to the private
  * constructor, which routes each value through the public setters. Those setters stay public, so
  * code receiving a ShareContent can still change any field after it is built.
+ * Extra fields can be given to the builder as a whole map or one entry at a time; every built
+ * content gets its own copy of them, so reusing a builder or changing the caller's map afterwards
+ * does not affect content that was already built.
  */
 package com.brirator.core.share;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ShareContent {
@@ -18,7 +22,8 @@
     private String title; // 标题
     private String des; // 说明
     /**
-     * Held by reference, so later changes the caller makes to the map show up here.
+     * Content made by the builder owns its own copy of this map, in insertion order. A map passed
+     * to setExtra is still held by reference, so later changes to that map show up here.
      */
     private Map<String, String> extra; // 其他需要透传的字段
 
@@ -35,6 +40,21 @@
 
     public Map<String, String> getExtra() {
         return extra;
+    }
+
+    /**
+     * Returns the extra value stored under the given key, or null when there are no extra fields
+     * or the key is absent. Use hasExtra to tell an absent key from one mapped to null.
+     */
+    public String getExtra(String key) {
+        return extra == null ? null : extra.get(key);
+    }
+
+    /**
+     * Whether an extra field with the given key is present, even if its value is null.
+     */
+    public boolean hasExtra(String key) {
+        return extra != null && extra.containsKey(key);
     }
 
     public String getImgPath() {
@@ -104,7 +124,17 @@
         setImgPath(builder.imgPath);
         setTitle(builder.title);
         setDes(builder.des);
-        setExtra(builder.extra);
+        setExtra(copyExtra(builder.extra));
+    }
+
+    /**
+     * Returns null for null, otherwise a new insertion-ordered map with the same entries.
+     */
+    private static Map<String, String> copyExtra(Map<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<String, String>(source);
     }
 
     public static final class Builder {
@@ -115,7 +145,7 @@
         private String imgPath;
         private String title; // 标题
         private String des; // 说明
-        private Map<String, String> extra; // 其他需要透传的字段
+        private Map<String, String> extra; // 其他需要透传的字段, owned by this builder
 
         public Builder() {
         }
@@ -156,11 +186,48 @@
         }
 
         /**
-         * The map is not copied, so the builder, the built content and the caller all share the
-         * same instance.
+         * Replaces all extra fields added so far with a copy of the given map. Later changes to
+         * the caller's map do not reach the builder or any content built from it. Passing null
+         * clears the extra fields.
          */
         public Builder extra(Map<String, String> val) {
-            extra = val;
+            extra = copyExtra(val);
+            return this;
+        }
+
+        /**
+         * Adds one extra field, overwriting any earlier value for the same key.
+         */
+        public Builder putExtra(String key, String val) {
+            if (extra == null) {
+                extra = new LinkedHashMap<String, String>();
+            }
+            extra.put(key, val);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given map to the extra fields added so far, overwriting earlier
+         * values for the same keys. A null or empty map changes nothing.
+         */
+        public Builder putAllExtra(Map<String, String> val) {
+            if (val == null || val.isEmpty()) {
+                return this;
+            }
+            if (extra == null) {
+                extra = new LinkedHashMap<String, String>();
+            }
+            extra.putAll(val);
+            return this;
+        }
+
+        /**
+         * Removes one extra field if present.
+         */
+        public Builder removeExtra(String key) {
+            if (extra != null) {
+                extra.remove(key);
+            }
             return this;
         }
 
